Filtering out offers without text only works when the delivered list can be modified. A read-only list containing one blank offer makes it fail, so the user loses the valid offers too. Any list should be filtered correctly, and the delivered list should be left unchanged.

The filtering loop walks `serviceOffers` with an explicit iterator and calls `iterator.remove()` on every offer that is null or has neither a description nor a header. That edits the list handed in by whoever emits it, and the comment beside the call admits that it needs a mutable list. Nothing in the parameter type `List<ServiceOffer>` promises that. The failure also depends on the data: a read-only list in which every offer has text passes untouched, because `remove` is never reached, while one blank entry makes the same kind of list throw `UnsupportedOperationException`. Rx then probably routes that exception to the error callback, so a harmless blank offer looks like a service failure.

I want to collect the offers worth showing in a fresh `ArrayList` and hand that to the view. Copying the input first and keeping the iterator removal would also work, but it copies entries only to delete them again, and the condition reads more easily as "keep when there is text" than as a double negative. Inverting it has to be exact: an offer stays when it is not null and at least one of description and header has text. The null check must still come first so that the getters are never called on a null entry.

Take a list wrapped by `Collections.unmodifiableList` with offer A, whose header is "Oil change" and whose description is null, and offer B, where both are "". Today A is passed over, B triggers `remove()`, and the exception is thrown before `showOffers` is reached. With the new loop A is collected, B is skipped, and `showOffers` receives a list holding only A. If the list holds only B, the result is empty and `showNoOffers` is called. With a mutable list of A and B the view gets A in both cases, but today the emitter's list shrinks from two entries to one, whereas afterwards it keeps both.

The one difference the view can notice is that it receives a different list object from the one emitted. Order and the offer instances are unchanged, and the new list is itself mutable. I still have to check that nothing relies on the emitted list being trimmed, though that would be a fragile thing to depend on. A test should pass an unmodifiable list mixing null, blank, header-only and description-only offers, then assert that the view gets the last two in order and that the input still has all four entries. A second case with only blank offers should expect the no-offers message.

@@ -14,7 +14,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import rx.Subscriber;
 
@@ -73,21 +73,19 @@
       return;
     }
 
-    Iterator<ServiceOffer> iterator = serviceOffers.iterator();
-    while (iterator.hasNext()) {
-      ServiceOffer offer = iterator.next();
-      if (offer == null || (!hasText(offer.getOfferDescription()) && !hasText(
+    // The offers to show go into a list of their own. The received list may be unmodifiable and
+    // stays as it was delivered.
+    List<ServiceOffer> offersWithText = new ArrayList<>(serviceOffers.size());
+    for (ServiceOffer offer : serviceOffers) {
+      if (offer != null && (hasText(offer.getOfferDescription()) || hasText(
           offer.getOfferHeader()))) {
-        // Removing through the iterator edits the list in place, so the same list object reaches
-        // showOffers. This needs a mutable list, because Iterator.remove throws on unmodifiable
-        // ones.
-        iterator.remove();
+        offersWithText.add(offer);
       }
     }
-    if (serviceOffers.isEmpty()) {
+    if (offersWithText.isEmpty()) {
       view.showNoOffers();
     } else {
-      view.showOffers(serviceOffers);
+      view.showOffers(offersWithText);
     }
   }
 
